The screen state accepts any float for the learning progress and for the update download progress, though both are fractions that the screens probably draw as bars. NaN, negative values, values above 1 and negative zero are all stored as given. A bad fraction can then reach a progress indicator. Two states that look the same can also compare unequal, because equals uses Float.compare. The state should always hold these two values inside 0..1, with NaN treated as no progress. A null update progress must still mean that no download is running.

Today the constructor copies `learning` and `updateProgress` straight into their final fields. There is no check of any kind. The field comment on `learning` says so openly: equals uses Float.compare, so NaN equals NaN while 0.0f and -0.0f count as different. It records this as a quirk to live with, not as something the state guards against. `updateProgress` is a nullable Float. By the comment on `error` it is one of the fields that may be null, and a present value is stored unchecked as well.

Both values appear to be fractions. One caller reads `uiState.learning` into a local called `learningProgress`. `updateProgress` sits next to `update` and is probably the download share of an app update. A progress bar has no sensible place for NaN, for -0.3 or for 1.7. The state is the single value every screen renders from, so it is the natural place to make sure such numbers never get in. Otherwise each screen that draws them would have to repeat the guard.

There is a second reason beyond drawing. States are swapped into a shared holder with a compare-and-set loop, and equality decides whether anything changed. A state holding -0.0f differs under Float.compare from one holding 0.0f. Both draw an empty bar, yet the holder treats them as different values. Keeping the stored value normalised removes that false difference, and it also removes NaN from the comparison altogether.

I want the check inside the constructor, not in copy. copy ends in `new UiState(...)`, and the view model builds the first state with the constructor directly, so the constructor is the one path every instance passes through. Clamping there covers both. Kept fields in copy come from an already-clamped state, and clamping again changes nothing because the operation is idempotent. I would rather clamp than throw. A stray NaN from some upstream division should not crash the screen state, and for a progress bar the clamped value is the honest reading.

The clamping goes into one small private static helper used for both fields. It first maps NaN to 0f, because Math.max and Math.min pass NaN through unchanged. Then it returns Math.min(1f, Math.max(0f, value)). In Java, Math.max orders -0.0f below 0.0f, so Math.max(0f, -0.0f) gives 0.0f. That takes care of negative zero without a special case. Positive infinity becomes 1 and negative infinity becomes 0. For `updateProgress`, null keeps its meaning of no download running and passes through as null. Only a present value is unboxed, clamped and boxed again with Float.valueOf.

Two examples make the effect concrete. With `learning` NaN, the field today holds NaN. equals then treats this state as unequal to any state with a real fraction, and a bar receives NaN. With the change the field holds 0.0f. With `updateProgress` 1.25f, the field today holds 1.25f. With the change it holds 1.0f. Values already within 0..1, such as 0.4f, are stored exactly as before. Callers that pass sane fractions therefore see no difference, and the readers of `learning` get the same value they get today.

hashCode folds `learning` in through a helper call that I leave untouched, and it hashes `updateProgress` with its own hashCode. Both now see only normalised values, which keeps hashing consistent with equals. The field comment on `learning` becomes false once NaN and -0.0f can no longer be stored, so I rewrite it to state the range, the NaN rule and that `updateProgress` follows the same rule. The header comment still holds, because every field is still final and set once by the constructor.

A test should pin down the mapping for `learning`: NaN, -0.0f, -1f, 0.5f, 2f and Float.POSITIVE_INFINITY should give 0.0f, 0.0f, 0.0f, 0.5f, 1f and 1f. It should check that a null `updateProgress` stays null and that 3f becomes 1f. It should also check that two states built with 0.0f and -0.0f are now equal and hash alike, and that copy with a mask keeping `learning` preserves the clamped value.

@@ -65,8 +65,10 @@
     public final String schedule;
     
     /**
-     * equals compares this with Float.compare, so NaN equals NaN while 0.0f and -0.0f count as
-     * different.
+     * A progress fraction. The constructor brings it into 0..1: NaN becomes 0, anything below 0
+     * (including -0.0f) becomes 0.0f and anything above 1 becomes 1. equals compares it with
+     * Float.compare, which is therefore never asked to tell NaN or -0.0f apart. updateProgress,
+     * when not null, is brought into the same range the same way.
      */
     public final float learning;
     
@@ -119,7 +121,7 @@
         this.multi = multi;
         this.health = health;
         this.schedule = schedule;
-        this.learning = learning;
+        this.learning = clampFraction(learning);
         this.taste = taste;
         this.notice = notice;
         this.scores = scores;
@@ -127,12 +129,26 @@
         this.paywall = paywall;
         this.missing = missing;
         this.update = update;
-        this.updateProgress = updateProgress;
+        // null still means no update download is running, so only a present value is clamped.
+        this.updateProgress = updateProgress == null ? null
+                : Float.valueOf(clampFraction(updateProgress.floatValue()));
         this.reminders = reminders;
         this.catchup = catchup;
         this.guide = guide;
         this.providerDown = providerDown;
         this.focusKey = focusKey;
+    }
+    
+    /**
+     * Brings a progress fraction into 0..1. NaN has no position on a bar and gives 0; infinities
+     * clamp like any other out-of-range value. Math.max treats -0.0f as below 0.0f, so a negative
+     * zero comes back as 0.0f.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, value));
     }
     
     /**
